When auto-logging wraps a view that already has its own accessibility delegate, that delegate only keeps receiving sent events. Its node descriptions, custom actions, virtual children and event-populating callbacks stop working, so screen reader users lose what the app set up. Click tracking should leave the view's own delegate working for every delegate callback available at API 16. Views without one should behave as they do today.

The tracking wrapper takes the place of whatever delegate the view had and keeps the earlier one in mRealDelegate. The only callback it passes on is sendAccessibilityEvent, which goes to mRealDelegate when that is non-null and to super otherwise. View.AccessibilityDelegate has eight more callbacks at API 16, and the wrapper overrides none of them. For those the framework reaches the base implementation, which falls through to the host view's default behaviour, and the inner delegate is never asked. Tracking therefore quietly switches off most of what an app's own delegate does.

Two examples show it. Suppose the inner delegate returns a node provider from getAccessibilityNodeProvider to expose virtual children. Today the view's delegate is the wrapper, whose inherited method returns null, so the children vanish for a screen reader. With forwarding the same call returns the inner delegate's provider. Or suppose the inner delegate returns false from onRequestSendAccessibilityEvent to suppress events from a child. Today an ordinary ViewGroup host answers true through the base implementation and the event goes out, whereas with forwarding the answer is false, as the app intended.

I forward all eight rather than only the node info and action methods, because a delegate often relies on several together: it advertises an action in onInitializeAccessibilityNodeInfo and handles it in performAccessibilityAction. Repeating the existing null test with a super call in every method would work but is long and easy to get wrong in one spot. Instead a small helper picks the target, either mRealDelegate or a plain View.AccessibilityDelegate. The plain instance does exactly what super does here, since the wrapper's superclass is that very class, so a view with no inner delegate sees no difference. sendAccessibilityEvent uses the helper too, so there is one forwarding rule. The helper reads mRealDelegate on each call instead of settling the target once, because the field is not final and an unlinked inner wrapper must not keep receiving calls. The field itself stays null when nothing was wrapped, so whatever hands the earlier delegate back still hands back null.

Click counting should not change. The new methods only forward and never report a click. The framework may route one event through both sendAccessibilityEvent and sendAccessibilityEventUnchecked, but only the first of these can report. When one tracking wrapper holds another, each callback travels down the chain until it reaches the app's delegate or the plain one. Later platform levels add further delegate callbacks; I leave those out, because overriding them depends on the compile level of the build, which would have to be checked first.

A test should wrap a recording delegate and call each of the nine callbacks on the wrapper, checking that arguments arrive unchanged and that the boolean and provider results come back as the inner delegate gave them. A second case with no inner delegate should pin the defaults, for instance a null node provider. A third should confirm that a single TYPE_VIEW_CLICKED event reports one click.

@@ -11,9 +11,12 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import com.alibaba.aes.autolog.cache.ViewCache;
 import com.alibaba.aes.log.AESLog;
@@ -179,13 +182,56 @@
                         break;
                 }
 
-                if (null != mRealDelegate) {
-                    mRealDelegate.sendAccessibilityEvent(host, eventType);
-                } else {
-                    super.sendAccessibilityEvent(host, eventType);
-                }
-            }
-
+                forwardTarget().sendAccessibilityEvent(host, eventType);
+            }
+
+            // The callbacks below track nothing. They only keep the wrapped delegate working.
+            @Override
+            public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+                forwardTarget().sendAccessibilityEventUnchecked(host, event);
+            }
+
+            @Override
+            public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+                return forwardTarget().dispatchPopulateAccessibilityEvent(host, event);
+            }
+
+            @Override
+            public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+                forwardTarget().onPopulateAccessibilityEvent(host, event);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                forwardTarget().onInitializeAccessibilityEvent(host, event);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                forwardTarget().onInitializeAccessibilityNodeInfo(host, info);
+            }
+
+            @Override
+            public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
+                return forwardTarget().onRequestSendAccessibilityEvent(host, child, event);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                return forwardTarget().performAccessibilityAction(host, action, args);
+            }
+
+            @Override
+            public AccessibilityNodeProvider getAccessibilityNodeProvider(View host) {
+                return forwardTarget().getAccessibilityNodeProvider(host);
+            }
+
+            // Read on every call, because removeFromDelegateChain can replace mRealDelegate.
+            private View.AccessibilityDelegate forwardTarget() {
+                return null != mRealDelegate ? mRealDelegate : mDefaultDelegate;
+            }
+
+            private final View.AccessibilityDelegate mDefaultDelegate = new View.AccessibilityDelegate();
             private View.AccessibilityDelegate mRealDelegate;
         }
 
